The analytics tests leave several behaviours unchecked. The Facebook test clears the static deferred link only as its very last line, so a failed assertion earlier leaves the link set for later tests. Neither channel is checked to send nothing when there is no deferred link, or to send the link only once. A Facebook event with no block list is never checked to keep all its keys. The Firebase instance id is never checked to actually arrive after the main looper runs. The tests should pin these down and keep each link case apart from event reporting.

The Facebook test does four things in one method. It sets the static `AppLinkData.deferred` to a link, initialises the channel and reports two events. It then checks the events, the revenue, the UAID and the delivered link. Only its last statement sets `AppLinkData.deferred` back to null, and the comment above that statement says why: the field is static and would otherwise carry into other tests. That reset only runs when every assertion before it passes. If the event count, the `xwid` check or the UAID prefix check fails, the method ends early and the link stays set. Any later test that initialises the Facebook channel would then see a deferred link it never asked for. This is a real weakness, and the fix is to move the reset into an `@After` method, which JUnit runs whether the test passed or failed. That needs `org.junit.After` imported. The header comment describes what setUp does, so it should also say that tearDown clears the link.

The link checks only take `INTLNative.calls("receiveDeepLink").get(0)` and look at its arguments. If a channel delivered the same deferred link twice, for example once from init and once from a retry or listener, `get(0)` would still hold the right link and the test would pass. The native core would still handle the link twice. I want each link test to first assert that exactly one `receiveDeepLink` call was recorded, and then read its arguments as now.

The opposite case is missing too. No test initialises either channel without a deferred link and checks that nothing reaches the native core. A channel that forwarded an empty or placeholder link whenever the SDK had none would pass every current test.

The most natural way to add that case without duplicating setup is to take the link out of the Facebook events test. The events test then runs with no deferred link, and the same method can end by asserting that `INTLNative.calls("receiveDeepLink")` is empty. The link moves into its own test that sets `AppLinkData.deferred` before `channel("Facebook").init()`, asserts one call, and checks the three arguments the old test checked: the URI, the channel name, and the extras bundle as JSON.

I keep every assertion the old method had. The event count stays 3: init logs `channel_start`, the named event is logged, the revenue is logged, and the nameless event is dropped. The `level`, `secret`, `xwid`, currency, `_valueToSum`, `XZ` prefix and stable-UAID checks all stay.

The comment on the event count says one event is logged by init, and I am trusting that this holds with or without a deferred link. I also rely on `Sdk.start()` probably resetting the recorded native calls for each test. The existing Facebook and Firebase tests both read `get(0)` and expect their own channel name, so that reset already seems to be happening.

The block-key handling is only tested in the blocking direction. The event passes `{"block_keys":["secret"]}`, and the test checks that `level` survives and `secret` is gone. When the extra JSON is the empty string, which is what the revenue call and the dropped event use, the parser could treat that as "block everything" or fail to copy parameters at all, and nothing would notice. A named event is never reported with an empty extra.

I add a short Facebook test for this. It reports `level_up` with `level=12` and `secret=x` and an empty extra, then checks that two events are recorded (the init event and this one) and that both keys arrive unchanged. For example, with the params `{level=12, secret=x}` and extra `{"block_keys":["secret"]}`, the old and new code both send `level` but not `secret`. With the same params and extra `""`, the new test requires `secret` to read `x`. Before this, that case was simply unchecked.

On the Firebase side, the main test asserts that `getInstanceID("s0")` is null right after init, runs the main looper, and never checks that the id has actually appeared. The later UAID assertion does not cover this. It compares `getUAID()` with `getInstanceID("s3") + "," + getInstallationID("s4")`. If the id never arrived, Java string concatenation gives "null,null", and a UAID built the same way would equal it. So the assertion can pass while the id never arrives at all.

I add an `assertNotNull(firebase.getInstanceID(...))` directly after `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying the id is there once the looper has run. That needs the `assertNotNull` static import.

The Firebase events are read by index: `get(0)` is the default event and `get(1)` is the revenue. An extra event logged by either call would shift nothing at index 0 and might still leave the revenue at index 1. So I pin the count to two. I place that check right after `reportRevenue` and before `setConsent`, so it does not depend on whether consent changes log anything. The service's events are cleared before the looper runs, and the original test reads the default event at index 0 after idle, so idle probably adds nothing. Two is therefore the right count at that point.

The Firebase deferred link is handled the same way as Facebook's. Today it is delivered at the end of the big test by writing `deeplink` into the `google.analytics.deferred.deeplink.prefs` preferences. I move that into its own test. The test initialises the channel and runs the main looper as before. It first checks that no link has been sent, then writes the preference and commits, then asserts exactly one `receiveDeepLink` call with `game://event?id=9` and "Firebase". The main Firebase test then ends with the no-link check, since it never writes the preference.

I considered also testing block keys on the Firebase channel, but nothing here shows that Firebase honours `block_keys`, so asserting it would be guessing. I leave the before-init Firebase test untouched, because it already checks what it should. The class Javadoc summary still describes the file correctly, so I update only the header comment. No production code or names change, and the test classes have no callers, so renaming the split Facebook method breaks no caller.

@@ -1,12 +1,14 @@
 /*
  * Tests the Facebook and Firebase analytics channels, each obtained through INTLModules. Events,
  * revenue, consent and ids must reach the recorded SDK calls. Deferred deep links must reach the
- * native core as receiveDeepLink calls. setUp starts a fresh SDK and clears the recorded Facebook
- * events, so each test counts from zero.
+ * native core as receiveDeepLink calls, once each, and nothing must reach it when there is no link.
+ * setUp starts a fresh SDK and clears the recorded Facebook events, so each test counts from zero;
+ * tearDown clears the deferred Facebook link, so a failing test cannot leave it set.
  */
 package com.fenvitix.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.fenvitix.tools.INTLModules;
 import com.fenvitix.tools.INTLNative;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
         AppEventsLogger.events.clear();
     }
 
+    @After
+    public void tearDown() {
+        // The field is static; clearing it here rather than at the end of a test means a failed
+        // assertion cannot carry the link into the next test.
+        AppLinkData.deferred = null;
+    }
+
     private static AnalyticsInterface channel(String name) {
         // Channels are looked up by full class name; "Facebook" gives
         // com.fenvitix.analytics.FacebookAnalytics.
@@ -51,11 +61,7 @@
     }
 
     @Test
-    public void facebookReportsEventsRevenueAndTheDeferredLink() {
-        Bundle args = new Bundle();
-        args.putString("campaign", "spring");
-        // Set before init, so the channel finds a deferred link when it starts.
-        AppLinkData.deferred = new AppLinkData(Uri.parse("game://gift?id=3"), args);
+    public void facebookReportsEventsAndRevenue() {
         AnalyticsInterface facebook = channel("Facebook");
         facebook.init();
 
@@ -83,14 +89,43 @@
         assertTrue(facebook.getUAID().startsWith("XZ"));
         // Two calls must return the same UAID, so it is kept rather than made anew on each call.
         assertEquals(facebook.getUAID(), facebook.getUAID());
+        // No deferred link was set, so none reaches the native core.
+        assertTrue(INTLNative.calls("receiveDeepLink").isEmpty());
+    }
 
+    @Test
+    public void facebookSendsEveryKeyWhenNoneIsBlocked() {
+        AnalyticsInterface facebook = channel("Facebook");
+        facebook.init();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", "12");
+        params.put("secret", "x");
+        // No block_keys in the JSON, so both keys must be sent.
+        facebook.reportEvent("s1", "level_up", params, "");
+
+        List<AppEventsLogger.Event> events = AppEventsLogger.events;
+        // Two events: the one logged by init and the named event.
+        assertEquals(2, events.size());
+        assertEquals("12", events.get(1).params.getString("level"));
+        assertEquals("x", events.get(1).params.getString("secret"));
+    }
+
+    @Test
+    public void facebookForwardsTheDeferredLinkOnce() {
+        Bundle args = new Bundle();
+        args.putString("campaign", "spring");
+        // Set before init, so the channel finds a deferred link when it starts.
+        AppLinkData.deferred = new AppLinkData(Uri.parse("game://gift?id=3"), args);
+        channel("Facebook").init();
+
+        // The link must reach the native core exactly once.
+        assertEquals(1, INTLNative.calls("receiveDeepLink").size());
         INTLNative.Call link = INTLNative.calls("receiveDeepLink").get(0);
         assertEquals("game://gift?id=3", link.args[0]);
         assertEquals("Facebook", link.args[1]);
         // The link's extras bundle is sent as JSON.
         assertEquals("{\"campaign\":\"spring\"}", link.args[3]);
-        // The field is static and would otherwise carry into other tests.
-        AppLinkData.deferred = null;
     }
 
     @Test
@@ -111,10 +146,14 @@
         // Right after init the id is not there yet; it arrives only once the main looper runs.
         assertNull(firebase.getInstanceID("s0")); // the id comes with the main looper
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run the id must be there, not merely equal to itself.
+        assertNotNull(firebase.getInstanceID("s0"));
 
         // A null name falls back to "default_event".
         firebase.reportEvent("s1", null, null, ""); // no name: sent as the default event
         firebase.reportRevenue("s2", "buy", "EUR", "4.5", new HashMap<String, String>(), "");
+        // Exactly the two reported events, so the indexes below cannot shift.
+        assertEquals(2, service.events.size());
         firebase.setConsent("{\"ad_storage\":\"denied\",\"analytics_storage\":\"granted\",\"other\":\"denied\"}");
 
         assertEquals("default_event", service.events.get(0)[0]);
@@ -126,11 +165,22 @@
         String uaid = firebase.getUAID();
         // The UAID joins the instance id and the installation id with a comma.
         assertEquals(firebase.getInstanceID("s3") + "," + firebase.getInstallationID("s4"), uaid);
+        // No deferred link preference was written, so none reaches the native core.
+        assertTrue(INTLNative.calls("receiveDeepLink").isEmpty());
+    }
+
+    @Test
+    public void firebaseForwardsTheDeferredLinkOnceThePreferenceIsWritten() {
+        channel("Firebase").init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(INTLNative.calls("receiveDeepLink").isEmpty());
 
         // Writing the preference is expected to deliver the deferred link, with no further call by
         // the test; commit writes it at once.
         activity.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
                 .putString("deeplink", "game://event?id=9").commit();
+        // The link must reach the native core exactly once.
+        assertEquals(1, INTLNative.calls("receiveDeepLink").size());
         INTLNative.Call link = INTLNative.calls("receiveDeepLink").get(0);
         assertEquals("game://event?id=9", link.args[0]);
         assertEquals("Firebase", link.args[1]);
